The reward screen closes itself ten seconds after it opens, even if the user is not looking at it. Someone who follows the event link, or switches to another app for a moment, comes back to find the reward details gone. The ten seconds should count only while the reward screen is visible. They should stop when it is hidden and continue with the time that was left when it returns. A user who stays on the screen should still see it close after ten seconds, and closing by back or by the finish monitor should work as before.

The automatic close is driven by a `CountDownTimer` that `startTimer()` creates with a total of 10,000 ms and a tick every 1,000 ms. `initView` calls `startTimer()` as its last step, and the only thing that cancels the timer is `finishConversation`. Nothing connects the countdown to whether the user can see the screen. The `onTick` callback is empty, so the class also has no record of how much time has passed.

This matters because the screen itself offers a way to leave. The header comment says that an event URL is opened through `NotificationActivity`, and while that page is in front the timer keeps running behind it. When `onFinish` fires, it calls `finishConversation`, and the reward screen is finished without the user seeing it again. The same happens when the user goes to the home screen or answers a message.

Take a user who opens the event page 4 seconds after the reward screen appears and comes back 20 seconds later. Under the present lines, `onFinish` runs about 6 seconds after they leave, so the screen is already finished when they return. Under the new lines, the last tick before leaving records roughly 6,000 ms, the timer is cancelled when the screen is hidden, and a new timer of roughly 6,000 ms starts when it is shown again. A user who never leaves gets a single timer of 10,000 ms in both cases.

`CountDownTimer` has no pause operation, so a pause has to be a cancel followed by a new timer for the time that is left. I keep that time in `mRemainingMillis`, which starts at the full ten seconds and is overwritten in `onTick` with `millisUntilFinished`. The value is only as fresh as the last tick. Leaving after 4.6 seconds resumes with about 6,000 ms instead of 5,400 ms. That error is below a second or so and always in the user's favour, so I prefer it to separate clock arithmetic next to a class that already reports the remaining time.

For the hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. The wish is about visibility, and a screen that is merely paused, for example beside another app in split-screen mode, can still be read. If the event page were translucent, the reward screen would stay started beneath it and the countdown would go on. An event page is probably opaque, but that is worth checking on a device.

Once `onStart` starts the timer, the call in `initView` is redundant, so I drop it and leave one place that starts the countdown. `onStart` runs on the first display as well as on every return, so the first ten seconds begin at practically the same moment as now. `initView` probably runs during creation, before `onStart`, and in any case the binding is only needed when the timer ends. `startTimer()` also returns early when a timer already exists, so two countdowns can never run side by side.

The cancelling moves into a small `stopTimer()` that also sets `countDownTimer` to null, because the early return relies on null meaning that no timer is running. `finishConversation` uses it in place of its own null check and cancel, so a manual close still keeps `onFinish` from repeating the close path. The order there stays the same: first the animation, then the timer, then `finishActivity()`. Calling `stopTimer()` again from `onStop` after a close does nothing, since the field is already null.

Pairing the start with `onStart` also covers a case that `onDestroy` misses today. It unregisters the finish monitor but leaves the timer alone, so an activity destroyed without passing through `finishConversation` can still receive `onFinish` later. After the change, a started activity always passes through `onStop` before it is destroyed, and the timer is cancelled there. `onDestroy` therefore needs no extra step.

I leave recreation by the system as it is. A new instance starts with the full ten seconds, just as it does now, and saving the remainder in the instance state would be a separate decision. The two places that launch this screen, the floating call service and the base call activity, build an ordinary intent for it, and since I introduce no new extra they need no change. One visible consequence is that a hidden reward screen now waits until the user returns or the finish monitor calls back. The header comment has to say that the ten seconds are visible time.

A test should move the activity through its lifecycle with a controlled main looper. Ten uninterrupted seconds must finish it. Four seconds visible followed by twenty seconds stopped must not, and after a restart it should finish after about six more seconds. Two stops in a row should keep reducing the same total, so that the countdown does not go back to 10,000 ms. It is also worth checking that back during a resumed countdown finishes the screen and that no later `onFinish` arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen after a video call: it reads reward details from the launching intent, passes
- * them to VideoTokRewardViewModel, and closes after ten seconds, on back, or when the finish
- * monitor calls back. Each of these close paths goes through finishConversation, which stops the
- * animation and the timer before finishing. An event URL is opened through NotificationActivity at
- * most once per instance.
+ * them to VideoTokRewardViewModel, and closes after ten seconds of visible time, on back, or when
+ * the finish monitor calls back. The countdown pauses while the screen is hidden. Each of these
+ * close paths goes through finishConversation, which stops the animation and the timer before
+ * finishing. An event URL is opened through NotificationActivity at most once per instance.
  */
 package com.quariria.ui.call.video.reward
 
@@ -82,22 +82,35 @@
         mViewModel.setMissionEventShow(missionEvent)
         mViewModel.setBoosterBuyShow(boosterBuyTotal > 0)
         mViewModel.setBoosterBuyTotal(applicationContext, boosterBuyTotal)
-        startTimer()
     }
 
+    // Null whenever no countdown is running.
     private var countDownTimer: CountDownTimer? = null
 
-    // Closes the reward screen automatically after ten seconds.
+    // The visible time that is left before the screen closes itself. Every tick lowers it, and it
+    // keeps its value while the screen is hidden.
+    private var mRemainingMillis = AUTO_CLOSE_MILLIS
+
+    // Closes the reward screen automatically once it has been visible for ten seconds in total.
     private fun startTimer() {
-        // 10 * 1000L gives 10,000 ms in total with 1,000 ms ticks. The ticks are ignored and only
-        // onFinish acts.
-        countDownTimer = object : CountDownTimer(10 * 1000.toLong(), 1000) {
+        if (countDownTimer != null) return
+        // CountDownTimer cannot be paused, so each start creates a new one for the time that is
+        // left.
+        countDownTimer = object : CountDownTimer(mRemainingMillis, TICK_MILLIS) {
             override fun onFinish() {
                 finishConversation()
             }
 
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
+            }
         }.start()
+    }
+
+    // Stops the countdown but keeps mRemainingMillis, so startTimer can continue from there.
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun getLayoutResourceId(): Int = R.layout.activity_video_tok_reward
@@ -106,7 +119,7 @@
         mBinding.aniLottieActivityVideoRewardMission.cancelAnimation()
         // Cancelling the timer keeps onFinish from running the close path again after a manual
         // close.
-        if (countDownTimer != null) countDownTimer!!.cancel()
+        stopTimer()
         finishActivity()
     }
 
@@ -136,6 +149,20 @@
         finishConversation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return to the screen, for example from the event
+        // page.
+        startTimer()
+    }
+
+    override fun onStop() {
+        // A hidden screen must not use up the time the user has to read it. This also keeps
+        // onFinish from reaching a destroyed activity.
+        stopTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         mFinishMonitor?.unregisterRewardActivityFinishMonitor()
         super.onDestroy()
@@ -151,5 +178,11 @@
         const val KEY_VIDEO_TOK_REWARD_MISSION = "key_video_tok_reward_mission"
         const val KEY_VIDEO_TOK_REWARD_MISSION_EVENT = "key_video_tok_reward_mission_event"
         const val KEY_VIDEO_TOK_BOOSTER_BUY = "key_video_tok_booster_buy"
+
+        // Visible time in total after which the screen closes itself: 10,000 ms.
+        private const val AUTO_CLOSE_MILLIS = 10 * 1000L
+
+        // The remaining time is recorded once per tick, so a pause is accurate to about a second.
+        private const val TICK_MILLIS = 1000L
     }
 }
